PhoneNumberVisualTransformation displays only the digits typed so far, so someone filling in the field cannot see how many digits are expected or how they will be grouped. Callers should be able to choose a character that stands in for each digit still missing, with the separators of the format displayed around it, even while the field is empty. Positions that maxNumberLength makes unreachable must not be displayed. The cursor must stay with the typed digits, onPhoneChanged must still receive digits only, and callers that do not choose a character must see no difference.

The filter reduces the text to its digits, cuts them to maxNumberLength or to 15, and builds the displayed string by putting those digits into visualFormatter. The string ends with the last typed digit. With visualFormatter "+## # ### ### ###" and input "48", the user sees "+48" and nothing that hints at the ten digits the format still has room for. The class knows the whole format, but the displayed text never reveals the part that is not filled yet.

The need is therefore an optional character, which I call emptyPlaceholder, for the '#' positions that have no digit yet. With '_' the input "48" should display "+48 _ ___ ___ ___", and an empty input should display "+__ _ ___ ___ ___". I want the separators included, because the grouping is half of the hint. A row of bare underscores would only tell the user the count.

The cursor is the difficult part. Both offset mappings walk the displayed string and count digits. originalToTransformed stops at the digit after the offset, and when there is no such digit it runs to the end of the string. Today that end is the position after the last typed digit, so the result is right. If the string simply became longer, input "4812" would display "+48 1 2__ ___ ___", and offset 4 would map to 17, the far end of the field, instead of 7, directly after the 2.

So I keep two strings. The existing builder result becomes filled, and out is filled followed by whatever remains of the format. The mappings walk filled, while TransformedText receives out. For "4812", originalToTransformed(4) then walks the seven characters of "+48 1 2" and returns 7. In the other direction, a tap at displayed offset 12 makes transformedToOriginal run through all of filled and return 4, so the cursor goes back to the end of the typed digits.

The alternative is to append the empty places inside the existing builder and teach both mappings to recognise emptyPlaceholder. That fails as soon as a caller picks a digit such as '0', because isDigit would count the empty places as input. Walking only filled avoids the question, since the appended part never reaches the counting loops. A digit literal in the typed part of visualFormatter is still counted as input, as the comment in originalToTransformed already says, and I leave that limitation alone because it is a separate matter.

The remaining part comes from a small private function, remainingFormat, which takes the number of typed digits and the length limit. It goes through visualFormatter with an ordinal that advances on every '#', and it emits characters only while that ordinal lies between the typed count and the number of placeholders that can be filled. For "48" the ordinal reaches 2 after the second '#', so the output starts with the space that follows it. That space belongs to the appended part and not to filled, which keeps the cursor at 3, directly after the 8.

The number of fillable placeholders is the smaller of the '#' count and the length limit. Without that bound, a maxNumberLength of 9 with twelve placeholders would promise three digits that the filter then cuts off. With it, "48" displays "+48 _ ___ ___", which is nine positions in total. The filter and the function need the same limit, so I read maxNumberLength ?: 15 once into lengthLimit and use it for both, instead of repeating the 15.

The same bound settles what happens to literals after the last fillable position: they are not displayed. For a format such as "(###)" the closing bracket stays out at every stage, so it cannot appear with three digits and vanish when a fourth one arrives. When all placeholders are filled, or when extra digits go beyond them, the range is empty, remainingFormat returns an empty string, and out equals filled.

Adding the parameter needs care with the constructor. LoginScreen already constructs this class, and a call may pass the callback by position or as a trailing lambda. A defaulted parameter before onPhoneChanged would break the positional form, and one after it would break the trailing lambda. I therefore put emptyPlaceholder into the primary constructor without a default and add a secondary constructor with the present signature, which passes null. A call that does not mention emptyPlaceholder can only match the secondary one, so there is no ambiguity.

With null, remainingFormat returns an empty string immediately. out then has the same content as filled, the mappings walk the same characters as before, and the displayed text does not change. onPhoneChanged still receives onlyNumbers, which is computed before any empty place is added, so the chosen character cannot leak into the reported phone number. The new text exists only on the display side.

One case deserves a deliberate decision. In an empty field the cursor sits at displayed offset 0, in front of the '+', because originalToTransformed returns 0 for offset 0. I keep this, since offset 0 already stays before a leading literal when digits are present, and a special rule for the empty field would make the two cases disagree. After the first digit, "4" displays "+4_ _ ___ ___ ___" and the cursor stands at 2. I also considered drawing the empty places in a paler colour, but that is a styling decision and the basic hint works without it.

Tests should pin down the displayed text for an empty input, "48", "4812", exactly twelve digits and fifteen digits with '_' set, and for "48" with maxNumberLength 9. They should check that offset 4 of "4812" maps to 7 and that every displayed offset from 7 to 17 maps back to 4, and repeat this with '0' as the character. A final group should use the three-argument constructor and confirm that "48" still displays "+48", with offset 2 mapping to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a displayed phone number from a digits-only copy of the input. Each '#' in
  * visualFormatter takes the next digit, and digits beyond the placeholders are grouped by three.
- * Both offset mappings walk the built output, counting digits to move the cursor. The cleaned
- * digits go to onPhoneChanged.
+ * When emptyPlaceholder is set, the rest of visualFormatter follows the typed part, with that
+ * character in place of each digit still missing. Both offset mappings walk only the typed part,
+ * counting digits to move the cursor. The cleaned digits go to onPhoneChanged.
  */
 package lannovik.lannovik.aaaredesign.utils.visualTransformations
 
@@ -18,28 +19,42 @@
 //*                                                                  *
 //*                           visualFormatter = "+## # ### ### ###"  *
 //*                           maxNumberLength = 15                   *
+//*                           emptyPlaceholder = '_'                 *
 //*                                                                  *
 //*           Cyfry wykraczajace poza visualFormatter sa dzielone    *
 //*           na grupy po 3. Input jest obcinany do maxNumberLength. *
+//*                                                                  *
+//*           Gdy emptyPlaceholder jest ustawiony, niewpisane cyfry  *
+//*           sa pokazywane tym znakiem razem z reszta formatu.      *
 //*                                                                  *
 //********************************************************************
 
 class PhoneNumberVisualTransformation(
     private val visualFormatter: String,
     private val maxNumberLength: Int? = null,
+    private val emptyPlaceholder: Char?,
     private val onPhoneChanged: (String) -> Unit
 ): VisualTransformation{
+    // Without emptyPlaceholder only the typed part of the number is displayed.
+    constructor(
+        visualFormatter: String,
+        maxNumberLength: Int? = null,
+        onPhoneChanged: (String) -> Unit
+    ): this(visualFormatter, maxNumberLength, null, onPhoneChanged)
+
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmedNumber = text.text
+        val lengthLimit = maxNumberLength ?: 15
 
         // Non-digits are dropped and the rest is cut to maxNumberLength, or to 15 when it is null.
         val onlyNumbers = buildString {
             trimmedNumber.forEach { char ->
                 if(char.isDigit()) append(char)
             }
-        }.take(maxNumberLength ?: 15)
+        }.take(lengthLimit)
 
-        val out: String = buildString {
+        // The typed part of the displayed number. It always ends with the last typed digit.
+        val filled: String = buildString {
             val maxAffordedNumbers = visualFormatter.count{it == '#'}
 
             var inputOrdinal = 0
@@ -64,6 +79,11 @@
             }
         }
 
+        // Equal to filled when emptyPlaceholder is null or every placeholder has its digit.
+        val out = filled + remainingFormat(onlyNumbers.length, lengthLimit)
+
+        // Both directions walk filled and not out, so the cursor never lands among the empty
+        // places, and emptyPlaceholder may even be a digit.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // Offset 0 stays before any leading literal such as '+'.
@@ -71,13 +91,13 @@
 
                 // Stops at the digit after the offset, so literals following the offset-th digit
                 // count: offset 2 in "+48 1 2" gives 4, past the space. Offsets at or beyond the
-                // digit count give out.length, and any digit literal in visualFormatter would be
-                // counted as input.
+                // digit count give filled.length, and any digit literal in the typed part of
+                // visualFormatter would be counted as input.
                 var originalSkipped = 0
                 var transformedCounted = 0
 
                 // Znaki nie bedace cyframi za ostatnia cyfra przed offsetem tez sa liczone
-                for (char in out) {
+                for (char in filled) {
                     if (char.isDigit()) {
                         originalSkipped++
                         if (originalSkipped > offset) break
@@ -93,8 +113,8 @@
                 var originalCounted = 0
 
                 // Counts digits among the first offset displayed characters: offset 4 in "+48 1 2"
-                // gives 2.
-                for (char in out) {
+                // gives 2. Offsets among the empty places give the digit count.
+                for (char in filled) {
                     if (transformedSkipped >= offset) break
                     if (char.isDigit()) originalCounted++
                     transformedSkipped++
@@ -108,4 +128,23 @@
         onPhoneChanged(onlyNumbers)
         return TransformedText(AnnotatedString(out), offsetMapping)
     }
+
+    // The part of visualFormatter after the last typed digit, with emptyPlaceholder for each '#'.
+    // It ends at the last placeholder that lengthLimit allows to fill, so literals behind that
+    // placeholder are left out: 2 typed digits in "+## # ###" give " _ ___".
+    private fun remainingFormat(typedCount: Int, lengthLimit: Int): String {
+        val placeholder = emptyPlaceholder ?: return ""
+        val fillablePlaceholders = min(visualFormatter.count{it == '#'}, lengthLimit)
+
+        return buildString {
+            var placeholderOrdinal = 0
+
+            visualFormatter.forEach { char ->
+                if(placeholderOrdinal in typedCount until fillablePlaceholders) {
+                    append(if(char == '#') placeholder else char)
+                }
+                if(char == '#') placeholderOrdinal++
+            }
+        }
+    }
 }
